The recording list can act on server replies that no longer match what the user asked for. If a new search subject is set while the reply for an earlier one is still pending, that late reply still replaces the list and the result count. Tapping rows quickly, or tapping one row twice, sends several details requests, and every successful reply opens the player, so several player screens stack up. Only the reply for the current subject should fill the list, and only the most recent tap should open a recording. Paging for an unchanged subject should keep working as it does now.

Today getRemoteData builds its parameters from the protected field subject at call time and sends them with ReqMultiple.reqVodList. Nothing is remembered with the request. When onResp fires, the callback checks the reply with checkParams. It then takes the total pages and the total count from the VodListEntity, calls setSearchResultCount and posts the page with sendMessage(201, ...). It never asks whether the reply still belongs to the filter now in force. The field comment says only the search subclass assigns subject. That subclass, GenseeVodSearchFragment, is known to override setSearchResultCount, probably to show how many recordings matched.

The failure comes from timing. Suppose the user searches for "math" and then changes the search to "music" before the first reply arrives. Two requests are in flight. If the "math" reply comes back last, the list shows math recordings and the count shows math's total, while the search field says "music". Nothing in the reply path can tell the two apart, because the subject a request was sent with is lost once the parameter map is built.

Row taps have the same flaw. The lyItem listener calls getVodDetails with the row's id, and getVodDetails sends the request. A successful reply calls ReqComplete.complete, which builds the InitParam and starts VodActivity. Take two taps in quick succession, first on the row with id "a1" and then on "b2". Two requests go out, and each successful reply starts an activity, in whatever order the replies arrive. The user gets two player screens stacked, and the one on top may not be the recording tapped last. A double tap on one row gives the same recording twice.

For the list I want to capture the subject when the request is sent and compare it on reply. A local final copy, requestSubject, goes into the "subject" parameter, so the value sent and the value compared are the same string. In onResp, before checkParams, a small helper compares requestSubject with the current field. If they differ, the reply is logged through GenseeLog.d in the style of the existing "queryListByPaging OnResp" line and then ignored. It neither sets totalpage nor calls setSearchResultCount nor posts a message.

I considered a plain sequence counter for list requests as well, which would drop every reply except the latest. The code suggests this would be wrong here, because the same method also serves paging: currentPage goes into the request, and the base class probably asks for a further page while an earlier one may still be pending. A counter could throw away a valid page for the same filter and leave a gap in the list. Comparing subjects only rejects replies whose filter has truly changed. Pages for an unchanged subject behave exactly as they do now, which is what the task asks.

The subject field is written by the subclass, probably on the UI thread, while onResp may run on the HTTP worker thread. I will mark the field volatile so the callback sees the latest assignment. This is a compatible change: the subclass still assigns a String to the same protected field under the same name. The helper also allows a null subject, in case a subclass ever assigns null. Two nulls count as a match, and null against a non-null value counts as stale. It does not call equals on a null reference.

For details the situation is different. Only the most recent tap matters, so a counter is right there. I will add a private AtomicInteger, detailsRequestSeq. Each call to getVodDetails that really sends a request takes the next number with incrementAndGet, after the existing mPlayConfig check so that aborted calls do not count. In onResp the captured number is compared with detailsRequestSeq.get(). An older reply is logged and ignored before checkParams, and only the reply to the latest tap reaches onComplete. With the "a1" then "b2" example, the first tap gets number 1 and the second gets number 2. When the "a1" reply arrives the counter reads 2, so the reply is dropped, and only "b2" opens. A double tap on "a1" gives numbers 1 and 2, and only one VodActivity starts.

I chose AtomicInteger over a plain int because the increment happens on the click thread and the read happens in the reply callback. It is in the standard library and needs only one new import. An alternative is to refuse new taps while a request is pending. That would make the app feel stuck if a reply never came, and it would override what the user meant by tapping a second row. Letting the latest tap win avoids both problems. liveId becomes a final parameter so the log line in the callback can name it. The method is private, so no caller is affected.

Stale replies are dropped before checkParams. I think that is correct: an error from a superseded request should not be shown or handled as if it belonged to the current screen. checkParams probably also handles the end of loading for the details request started by startLoading. Every tap still calls startLoading, and the latest request's reply still passes through checkParams. So, probably, the indicator is treated the same way as today for the request that counts. That still has to be checked against the base class.

Some comments would become false or incomplete, and I will mend them. The subject field comment will say that a list reply is used only while the field still holds the subject its request was sent with. The setSearchResultCount comment will say it is called only with the count for the current subject. The comments on ReqComplete, on getVodDetails and inside complete will say that only the reply to the most recent tap is acted on. The comment about the total count being passed before the page is posted with code 201 stays true, since that order is unchanged for replies that are kept.

There is an edge case where the user changes the subject away and back: "math", then "music", then "math" again, all before the first reply. The first reply matches the current subject and is accepted, and that is harmless because its filter matches what the screen shows. If the pages differ, the base class handles them as it does today. Another case is a subject change while a details request is pending. The details reply is unaffected, because tapping a row is a separate intent from the list filter.

Nothing a caller depends on changes name or signature. getRemoteData, setSearchResultCount, initItem, onClick and the subject field all stay. VodFragment never sets subject, so the comparison is always "" against "", and its list behaves as before. The request parameters and the intent extras keep their keys and values, so nothing the server or VodActivity relies on is touched.

A test should first pin the list path. Start a request with subject "math", set the subject to "music", then deliver the "math" reply. Expect no change to totalpage, no call to setSearchResultCount and no message 201. Delivering a reply whose subject matches should still post 201 with the list, call setSearchResultCount with getTotalCounts and set totalpage. Two pages for one unchanged subject must both be accepted.

For details, a test should make two getVodDetails calls and deliver both replies in either order. Exactly one complete call should happen, and it should be for the second id. A single tap should still open VodActivity with the same three extras it gets today.

@@ -26,14 +26,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class AbstractVodListFragment extends BaseItemListFragment {
 
 	/**
 	 * Subject filter sent with every list request. It is empty by default and only the search
-	 * subclass assigns it.
-	 */
-	protected String subject = "";
+	 * subclass assigns it. A list reply is used only while this field still holds the subject its
+	 * request was sent with; replies for an earlier subject are ignored.
+	 */
+	protected volatile String subject = "";
+
+	/**
+	 * Numbers the details requests made by row taps. Only the reply to the most recent request
+	 * may open the player, so quick or repeated taps start at most one VodActivity.
+	 */
+	private final AtomicInteger detailsRequestSeq = new AtomicInteger();
 
 	@Override
 	protected void getRemoteData() {
@@ -41,11 +49,14 @@
 		if (mPlayConfig == null) {
 			return;
 		}
+		// The subject is captured so the reply can be matched against the filter in force
+		// when it arrives.
+		final String requestSubject = subject;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("serviceType", "" + mPlayConfig.getServiceType());
 		params.put("pageSize", "20");
 		params.put("pageNo", "" + currentPage);
-		params.put("subject", subject);
+		params.put("subject", requestSubject);
 		params.put("loginName", mPlayConfig.getLoginAccount());
 		params.put("password", GenseeUtils.encoderByMd5(mPlayConfig.getLoginPassword(), mPlayConfig.getLoginAccount()));
 		ReqMultiple.reqVodList(params, mPlayConfig.getSiteDomain(), new IHttpProxyResp() {
@@ -53,6 +64,12 @@
 			@Override
 			public void onResp(RespBase respBase) {
 				GenseeLog.d("queryListByPaging OnResp = " + respBase);
+				if (isStaleListReply(requestSubject)) {
+					// The subject changed while this request was pending, so neither the
+					// list nor the result count may be replaced by this reply.
+					GenseeLog.d("queryListByPaging drop reply for subject " + requestSubject);
+					return;
+				}
 				if (checkParams(respBase)) {
 					VodListEntity entity = (VodListEntity) respBase.getResultData();
 					totalpage = entity.getTotalPages();
@@ -69,7 +86,20 @@
 	}
 
 	/**
-	 * Hook for subclasses that display the total result count; it does nothing by default.
+	 * A list reply is stale when the subject filter has changed since its request was sent, for
+	 * example because a new search was started. Pages for an unchanged subject are never stale.
+	 */
+	private boolean isStaleListReply(String requestSubject) {
+		String currentSubject = subject;
+		if (currentSubject == null) {
+			return requestSubject != null;
+		}
+		return !currentSubject.equals(requestSubject);
+	}
+
+	/**
+	 * Hook for subclasses that display the total result count; it does nothing by default. It is
+	 * called only with the count for the subject currently set.
 	 */
 	protected void setSearchResultCount(int resultCount) {
 
@@ -138,9 +168,9 @@
 					getVodDetails(vodParams.getId(), new ReqComplete() {
 						@Override
 						public void complete(VodDetails vod) {
-							// Runs only after the details request succeeds. It merges the
-							// recording's code, id and password with the account data from
-							// mPlayConfig.
+							// Runs only after the details request succeeds and no later tap
+							// has sent another one. It merges the recording's code, id and
+							// password with the account data from mPlayConfig.
 							InitParam param = new InitParam();
 							param.setDomain(mPlayConfig.getSiteDomain());
 							param.setNumber(vod.getCode());
@@ -172,7 +202,7 @@
 	}
 	/**
 	 * Callback that getVodDetails invokes with the parsed recording, only on a successful
-	 * response.
+	 * response to the most recent details request.
 	 */
 	interface ReqComplete
 	{
@@ -180,13 +210,14 @@
 	}
 	/**
 	 * Follows the same steps as the list request but sends the item id instead of paging fields.
-	 * It shows the loading indicator first and calls onComplete only when checkParams accepts the
-	 * reply.
-	 */
-	private void getVodDetails(String liveId, final ReqComplete onComplete) {
+	 * It shows the loading indicator first and calls onComplete only when the reply belongs to
+	 * the latest tap and checkParams accepts it; replies to earlier taps are ignored.
+	 */
+	private void getVodDetails(final String liveId, final ReqComplete onComplete) {
 		if (mPlayConfig == null) {
 			return;
 		}
+		final int requestSeq = detailsRequestSeq.incrementAndGet();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("serviceType", "" + mPlayConfig.getServiceType());
 		params.put("id", liveId);
@@ -198,6 +229,11 @@
 
 			@Override
 			public void onResp(RespBase respBase) {
+				if (requestSeq != detailsRequestSeq.get()) {
+					// A later tap has sent its own request; only that one may open the player.
+					GenseeLog.d("getVodDetails drop reply for " + liveId);
+					return;
+				}
 				if (checkParams(respBase)) {
 					VodDetails vod = (VodDetails) respBase.getResultData();
 					onComplete.complete(vod);
